The lifecycle observer that serves the menu, start/stop and resume/pause handlers accepts any combination of kind and objects. If the kind does not fit the objects passed with it, construction succeeds and the cast only fails when the first lifecycle event is delivered, far from the call that made the mistake. If no event ever arrives, nobody finds out.

A mismatched combination should be rejected while the observer is being constructed, with the same kind of cast exception as today. Correctly paired observers must keep delivering each event to the same handler with the same arguments, and the public fields must stay as they are.

The class is one observer with three possible destinations. Today the whole decision sits in onStateChanged: each event goes through a when on the kind field, and the chosen branch casts the loosely typed fields before calling its handler. Nothing looks at those types any earlier, and the header comment openly says that a wrong pairing survives construction. The constructor parameters are as wide as Any? and Serializable?, so the compiler gives a caller very little help either.

The cost is in where the failure shows up. The mistake belongs to whoever picks the kind and the objects, but the exception is raised while a lifecycle is dispatching, so the stack trace probably leads to lifecycle code and not to the construction site. An observer that is built wrongly and never receives an event stays silent. Since the kind and the fields are all vals, everything needed to judge the pairing is already known once they are assigned, and waiting for an event gains nothing.

So I want the when to run once, as the initializer of a private property, with each branch doing its casts and then producing a small LifecycleEventObserver that holds the typed values. onStateChanged then only forwards the owner and the event to it. The check and the later use become the same step: a branch cannot yield a handler without having passed its casts, and the call inside the handler works on values whose types are settled.

The smaller alternative is an init block that repeats the three sets of type checks and leaves onStateChanged alone. I don't like it, because the list of expected types would then live in two places, and a later change to one branch could leave the check behind. Splitting the class into three, or giving it typed constructors, would be cleaner on paper, but the public constructor and the public fields are probably used elsewhere under exactly these names, so I leave both alone.

Take kind 1 with a proper Ref.ObjectRef and a one-argument function, but a MenuHostHelper as the target. Under the present lines the constructor returns normally; when ON_START arrives, the ref and function casts pass and the cast to LifecycleStartStopEffectScope throws ClassCastException. Under the new lines the same three casts run in the same order during construction, so the same exception comes out of the constructor and there is no observer to register.

Now take a correct pairing: kind 7 with a LifecycleResumePauseEffectScope, a Ref.ObjectRef and a one-argument function. Today 7 matches neither 0 nor 1, so every event lands in the else branch and calls the resume/pause handler with the scope, ref, function, owner and event. Afterwards, 7 still falls to else, only at construction, and each event reaches that same handler with those five arguments in that order. The ref is passed as the same object and its contents are not read early, which matters because whatever it holds may well change between events.

Null needs no special treatment. The casts are to non-null types, so a null target under kind 0 throws NullPointerException at the first event today and will throw it from the constructor instead. The one trap I see is initialization order: Kotlin runs property initializers from top to bottom, so the handler has to be declared below the fields it reads. Placed above them, it would read fields that are not yet initialized, which the compiler rejects. It takes the spot right after the last field, and I put a comment there so that nobody moves it up.

The visible difference for callers is limited to bad pairings: the exception moves from event delivery to construction, and a wrongly built observer that used to sit unused without harm now fails at once. That is the point of the work, but it makes two comments need attention. The header text about casting on every event becomes false and has to describe the single cast, and the remark above the class should say that the constructor can throw. The comment about kind 1 and the fallback branch sharing their ref and function types remains accurate.

Tests should pin both sides. For each of kinds 0, 1 and some other value such as 2 or -1, building with one wrong object should throw from the constructor with no event sent; a null target is worth a case too. For valid pairings, sending two events through onStateChanged should reach the matching handler twice with the given owner and each event, which shows that the stored handler is reusable. A case that changes the ref's element between those events would guard against anyone later copying its value at construction.

@@ -2,9 +2,9 @@
  * Routes lifecycle events to one of three handlers fixed by the kind passed at construction. Kind
  * 0 goes to MenuHostHelper with a lifecycle state and a MenuProvider, 1 goes to a start/stop
  * effect scope handler, and any other value goes to a resume/pause effect scope handler. The three
- * loosely typed fields carry each branch's target, state and action, and they are cast on every
- * event to the types that branch expects. A kind paired with the wrong objects is not caught at
- * construction; the cast fails when the first event arrives.
+ * loosely typed fields carry each branch's target, state and action, and they are cast once,
+ * during construction, to the types that branch expects. A kind paired with the wrong objects
+ * therefore fails in the constructor, before any event arrives.
  */
 package androidx.core.view
 
@@ -18,7 +18,8 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-// One observer class shared by several call sites; the int field selects which one.
+// One observer class shared by several call sites; the int field selects which one. The constructor
+// throws if the other arguments do not have the types that the selected handler takes.
 public class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
     target: Any?,
     state: Serializable?,
@@ -41,44 +42,44 @@
     @JvmField
     public val Wwwwwwwwwww: Any? = action
 
-    override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+    // Must stay below the fields above: initializers run in order, and this one reads all four.
+    private val handler: LifecycleEventObserver =
         when (Wwwwwwwwwwwwww) {
             0 -> {
-                MenuHostHelper.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                    Wwwwwwwwwwwww as MenuHostHelper,
-                    Wwwwwwwwwwww as Lifecycle.State,
-                    Wwwwwwwwwww as MenuProvider,
-                    owner,
-                    event,
-                )
-                return
+                val helper = Wwwwwwwwwwwww as MenuHostHelper
+                val lifecycleState = Wwwwwwwwwwww as Lifecycle.State
+                val provider = Wwwwwwwwwww as MenuProvider
+                LifecycleEventObserver { owner, event ->
+                    MenuHostHelper.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
+                        helper,
+                        lifecycleState,
+                        provider,
+                        owner,
+                        event,
+                    )
+                }
             }
             1 -> {
                 // Kind 1 and the fallback branch both read the state field as a Ref.ObjectRef and
                 // the action as a one-argument function; only the scope type differs.
                 val ref = Wwwwwwwwwwww as Ref.ObjectRef<*>
                 val function = Wwwwwwwwwww as Function1<*, *>
-                Wwwwwwwwwwwwwwwwwww(
-                    Wwwwwwwwwwwww as LifecycleStartStopEffectScope,
-                    ref,
-                    function,
-                    owner,
-                    event,
-                )
-                return
+                val scope = Wwwwwwwwwwwww as LifecycleStartStopEffectScope
+                LifecycleEventObserver { owner, event ->
+                    Wwwwwwwwwwwwwwwwwww(scope, ref, function, owner, event)
+                }
             }
             else -> {
                 val ref = Wwwwwwwwwwww as Ref.ObjectRef<*>
                 val function = Wwwwwwwwwww as Function1<*, *>
-                Wwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                    Wwwwwwwwwwwww as LifecycleResumePauseEffectScope,
-                    ref,
-                    function,
-                    owner,
-                    event,
-                )
-                return
+                val scope = Wwwwwwwwwwwww as LifecycleResumePauseEffectScope
+                LifecycleEventObserver { owner, event ->
+                    Wwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, ref, function, owner, event)
+                }
             }
         }
+
+    override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        handler.onStateChanged(owner, event)
     }
 }
